When an EBICS AuthSignature is loaded from a namespace outside the three known versions (any other `urn:org:ebics:` namespace), the signature forgets which namespace it came from. On save it guesses the namespace from the target document's root element. With an empty target document, or one whose root is not in an EBICS namespace, the signature is silently written in the H003 namespace. A re-signed or copied signature can therefore change version.

The loaded namespace should be kept and written back. Callers should also be able to read it, or to choose it explicitly, when producing such a signature.

Today `loadFromXML` handles the AuthSignature branch in three steps. The H003, H004 and H005 namespaces map to compliance values 2, 3 and 4. Any other namespace starting with "urn:org:ebics:" maps to value 1. Anything else is rejected with error 725009. For value 1 the only thing recorded is the number. The namespace string of the element is not kept anywhere except indirectly through `FXMLElement`, and that is replaced as soon as `saveToXML` runs.

In `saveToXML`, value 1 reads `doc.getDocumentElement()`. If that element exists and its namespace is one of the EBICS namespaces, the AuthSignature is created in that namespace. Otherwise `result` stays null and the H003 namespace is used. So the output namespace for value 1 depends entirely on the document the caller saves into, never on what was loaded.

Take two examples. The first loads an AuthSignature in "urn:org:ebics:H006" and saves it into a fresh document with no root element. `documentElement` is null, so the H003 namespace is used. The second saves the same object into a document whose root is in "urn:org:ebics:H007". That namespace passes the prefix check and is taken as is. In both cases the version changes without any sign to the caller. Only saving into a document whose root is already in H006 reproduces the input.

The fix I want is small. I add one protected String field, `FSignatureNamespaceURI`, that holds the namespace for the value-1 case. `loadFromXML` fills it in exactly the branch that sets `FSignatureCompliance = 1`. `saveToXML` prefers it when it is non-empty and falls back to the current document-element logic otherwise. Every case that works well today keeps working the same way: values 0, 2, 3 and 4, and value 1 without a stored namespace.

I considered another route. I could stop using value 1 as "unknown EBICS" and instead widen the switch to more numbered versions. That would fix only the versions I enumerate, and it would change the meaning of numbers other code may rely on. `getSignatureCompliance` and `setSignatureCompliance` are public, so I keep the numbering as it is.

I also considered reading the namespace back out of `FXMLElement` at save time. That field is overwritten with the new root element as soon as the switch in `saveToXML` has created it. It also means nothing for an object built by hand, so it cannot carry the value reliably. A dedicated field is the plain answer, and it fits the way `FSignaturePrefix` already carries a per-signature naming choice.

The field needs the usual lifecycle handling, matching the other string fields. The constructor sets it to `SBXMLDefs.EmptyXMLString`, like `FID` and `FQualifyingPropertiesObjectID`. `Destroy` releases it through `SBUtils.releaseString`, just as it does for `FID` and `FSignaturePrefix`.

`clear` resets the field to empty, next to `FSignatureCompliance = 0`. The namespace only means something together with compliance value 1, and `clear` already resets that value. Keeping the two in step means a cleared object does not write an old namespace if someone later sets the compliance back to 1 by hand. `loadFromXML` calls `clear` first, so a reload from a Signature or from an H004 AuthSignature correctly leaves the field empty.

For callers, a public getter exposes the stored value. A public setter allows choosing the namespace before saving, for example when a new signature has to be produced for a version the switch does not list.

The setter validates its input against the same rule `loadFromXML` applies to AuthSignature namespaces. The value must be the H003 namespace or start with "urn:org:ebics:". Without that check a caller could write an AuthSignature this class cannot read back. A rejected value raises `EElXMLSecurityError` under the existing invalid-element code 725009, with its own message. A null or empty value is accepted and stored as empty, which restores today's behaviour of taking the namespace from the document.

The setter does not touch `FSignatureCompliance`. Other values ignore the field, so a caller who sets the namespace must also select value 1. I say so in the doc comments of both the setter and the field.

In `saveToXML` I keep the document-element block unchanged apart from one guard. A new block runs before it and creates the element from the stored namespace when there is one. The document-element check then runs only when `result` is still null. The final H003 fallback stays exactly where it is.

The comment above case 1 and the comment on `FSignatureCompliance` both describe value 1 as taking the namespace from the document element. Both become incomplete, so I rewrite them to say a stored namespace comes first. I also add a short comment at the load site and in `clear` explaining why the namespace is kept and reset.

There are edge cases to think through. A signature loaded as value 1 and then switched by the caller to value 3 writes H004, because the stored namespace is only read in case 1. A caller who sets the namespace to the H003 URI with value 1 gets an H003 AuthSignature. Reloading that element yields value 2 and no stored namespace, and it still writes H003, so the output is stable.

Saving a loaded value-1 signature into a document that has no root, or whose root is in a different namespace, is the one case where the result changes. With the H007 root above it now writes H006 instead of H007. That is the intended difference, and a caller who wants the old behaviour can call the setter with an empty string.

Tests should cover three things. First, a round trip of an AuthSignature in "urn:org:ebics:H006" into an empty document, expecting H006 in the output and in `getSignatureNamespaceURI`. Second, that value 1 without a stored namespace still follows the document element and still falls back to H003. Third, that `clear` and a reload from an H004 element empty the field, and that the setter rejects a namespace such as "urn:example:other" while accepting null.

@@ -55,10 +55,18 @@
 	protected String FSignaturePrefix;
 	/**
 	 * Selects the root element written by saveToXML: 0 writes xmldsig Signature, 2, 3 and 4 write
-	 * AuthSignature in the H003, H004 and H005 namespaces, and 1 takes the namespace from the
-	 * document element.
+	 * AuthSignature in the H003, H004 and H005 namespaces, and 1 takes the namespace from
+	 * FSignatureNamespaceURI when it is set, and from the document element otherwise.
 	 */
 	protected short FSignatureCompliance;
+	/**
+	 * EBICS namespace of the AuthSignature root written for compliance value 1. loadFromXML
+	 * stores the namespace of a loaded AuthSignature that falls into that value, so a signature
+	 * in a namespace such as "urn:org:ebics:H006" is written back in the same namespace; it can
+	 * also be set explicitly. Empty means the namespace is taken from the document element.
+	 * Other compliance values ignore it.
+	 */
+	protected String FSignatureNamespaceURI;
 	
 	protected String FID;
 	protected TElXMLKeyInfo FKeyInfo;
@@ -99,6 +107,9 @@
 				FSignatureCompliance = 4;
 			} else if (SBStrUtils.stringStartsWith(el.getNamespaceURI(), "urn:org:ebics:")) {
 				FSignatureCompliance = 1;
+				// Remember the exact namespace, so saveToXML writes the AuthSignature back in it
+				// instead of deriving it from the target document.
+				FSignatureNamespaceURI = el.getNamespaceURI();
 			} else throw new EElXMLSecurityError(725009, "Invalid XML element.");
 		}
 		else {
@@ -269,11 +280,15 @@
 			}
 			case 1:
 			{
-				// For value 1 the document element's namespace is reused when it is an EBICS
-				// namespace, for example "urn:org:ebics:H006" would be used as is; with no
-				// document element or a non-EBICS namespace the H003 namespace is used.
+				// For value 1 a stored namespace (loaded or set explicitly) comes first. Without
+				// one, the document element's namespace is reused when it is an EBICS namespace,
+				// for example "urn:org:ebics:H006" would be used as is; with no document element
+				// or a non-EBICS namespace the H003 namespace is used.
+				if (FSignatureNamespaceURI != null && FSignatureNamespaceURI.length() > 0) {
+					result = doc.createElementNS(FSignatureNamespaceURI, "AuthSignature");
+				}
 				TElXMLDOMElement documentElement = doc.getDocumentElement();
-				if (documentElement != null) {
+				if ((result == null) && (documentElement != null)) {
 					String namespace = documentElement.getNamespaceURI();
 					// Look for the namespace in the list of supported EBICS namespaces
 					if (
@@ -401,6 +416,7 @@
 		
 		FSignaturePrefix = "ds";
 		FSignatureCompliance = 0;
+		FSignatureNamespaceURI = SBXMLDefs.EmptyXMLString;
 		
 		FID = SBXMLDefs.EmptyXMLString;
 		FKeyInfo = null;
@@ -448,6 +464,9 @@
 		str = new String[] {FSignaturePrefix};
 		SBUtils.releaseString(str);
 		FSignaturePrefix = str[0];
+		str = new String[] {FSignatureNamespaceURI};
+		SBUtils.releaseString(str);
+		FSignatureNamespaceURI = str[0];
 		super.Destroy();
 	}
 	
@@ -462,6 +481,8 @@
 		
 		FID = SBXMLDefs.EmptyXMLString;
 		FSignatureCompliance = 0;
+		// The stored EBICS namespace belongs to compliance value 1 and is reset with it.
+		FSignatureNamespaceURI = SBXMLDefs.EmptyXMLString;
 		
 		Object[] ref;
 		ref = new Object[] {FKeyInfo};
@@ -544,6 +565,15 @@
 	public short getSignatureCompliance() {
 
 		return FSignatureCompliance;
+	}
+
+	/**
+	 * Returns the EBICS namespace used for the AuthSignature root when the compliance value is 1,
+	 * or an empty string when the namespace is taken from the document element.
+	 */
+	public String getSignatureNamespaceURI() {
+
+		return FSignatureNamespaceURI;
 	}
 	
 	public String getSignaturePrefix() {
@@ -630,6 +660,26 @@
 	public void setSignatureCompliance(short value) {
 
 		FSignatureCompliance = value;
+	}
+
+	/**
+	 * Sets the EBICS namespace used for the AuthSignature root when the compliance value is 1; the
+	 * compliance value itself is not changed. A null or empty value falls back to the document
+	 * element's namespace. Other values must be the H003 namespace or start with
+	 * "urn:org:ebics:", the namespaces loadFromXML accepts for an AuthSignature.
+	 */
+	public void setSignatureNamespaceURI(String value) {
+
+		if (value == null || value.length() == 0) {
+			FSignatureNamespaceURI = SBXMLDefs.EmptyXMLString;
+			return;
+		}
+		
+		if (!value.equals("http://www.ebics.org/H003") && !SBStrUtils.stringStartsWith(value, "urn:org:ebics:")) {
+			throw new EElXMLSecurityError(725009, "Invalid EBICS signature namespace.");
+		}
+		
+		FSignatureNamespaceURI = value;
 	}
 	
 	public void setSignaturePrefix(String value) {
